Long search keywords break the keyword cloud. A keyword wider than the view is placed at a negative left margin, so its start is clipped off-screen. It may also wrap onto extra lines that overlap its neighbours. Long keywords should stay on a single line inside the view and be shortened with an ellipsis, while short keywords keep their current look and placement.

In `layoutKeywords` each keyword gets a `TextView` built inline: random color, a text size from 15 to 25 sp, a shadow and centered gravity. Its width is taken from `measureText(word)` and stored in `pos[2]`. Nothing limits that width. When `right > maxRight`, the left position becomes `this.width - textWidth - columnWidth + random.nextInt(columnWidth >> 1)`. Once `textWidth` is at least `this.width - columnWidth + (columnWidth >> 1)`, this value is negative. The view is then added with that negative `leftMargin`, so the first part of the word is cut off. The `TextView` also has no single-line setting, so the framework may wrap it. `placeKeywordViews` and the overlap check in `rangesOverlap` treat every keyword as one row of `pos[2]` pixels, so a wrapped keyword can cover the row below without being noticed.

I can think of two fixes. One is to shrink the text size until the word fits. That makes the size depend on text length instead of the random 15–25 sp spread that gives the cloud its look. The other is to cap the width, keep the text on one line, and ellipsize the end. I prefer the cap because it changes nothing for normal keywords. It also puts the limit in one number that both the layout arithmetic and the view can share. I will move the `TextView` setup into a small private helper that takes the word, color, size and maximum width. That keeps `layoutKeywords` readable. The helper also sets `setSingleLine(true)`, `TruncateAt.END` and `setMaxWidth`. The measured width passed to `pos[2]` becomes `Math.min(measured, maxTextWidth)`, so the positioning math, the overlap checks and the animation centers all use the width that is actually drawn.

The cap is `Math.max(this.width - columnWidth, this.width >> 1)`. With two or more keywords, `columnWidth` is at most half the width, so the cap is `width - columnWidth`. Plugging that into the existing formula gives a left of `random.nextInt(columnWidth >> 1)`, which is never negative. With exactly one keyword, `columnWidth` equals the width and `width - columnWidth` would be zero. The half-width floor keeps the view visible in that case. The `pos[0] == 0` branch still places a single wide keyword at a left of at least a third of the width, so it can run past the right edge, and I am leaving that degenerate case alone.

For example, take a 1080 px wide view with 10 keywords, so `columnWidth` is 108 and `maxRight` is 1026. Suppose a keyword measures 1300 px. Today its left margin is -328 plus a random 0–53, so it lands between -328 and -275. With the cap, `textWidth` is 972 and, when its x slot is not 0, the left is 0–53, so the right edge stays below 1026 and the end shows an ellipsis. A keyword measuring 200 px is under the cap and is handled exactly as before.

Ellipsizing only changes how the text is drawn. `getText()` still returns the full word, so the click handler set through `setOnClickListener` should still receive the complete keyword. I should confirm that the handler reads `getText()`. A test should check three things: with a narrow width and one very long keyword, the resulting `leftMargin` is non-negative; the view's line count is one; and the click listener still sees the untruncated text.

@@ -178,14 +178,9 @@
                 int color = this.random.nextInt(7864319) | 0xFF000000;
                 int[] pos = pickPosition(this.random, xPositions, yPositions);
                 int textSize = 15 + this.random.nextInt(11);
-                TextView keywordView = new TextView(getContext());
-                keywordView.setOnClickListener(this.clickListener);
-                keywordView.setText(word);
-                keywordView.setTextColor(color);
-                keywordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                keywordView.setShadowLayer(2.0F, 2.0F, 2.0F, -9868951);
-                keywordView.setGravity(Gravity.CENTER);
-                int textWidth = ((int) Math.ceil(keywordView.getPaint().measureText(word)));
+                int maxTextWidth = Math.max(this.width - columnWidth, this.width >> 1);
+                TextView keywordView = createKeywordView(word, color, textSize, maxTextWidth);
+                int textWidth = Math.min((int) Math.ceil(keywordView.getPaint().measureText(word)), maxTextWidth);
                 pos[2] = textWidth;
                 int right = pos[0] + textWidth;
                 int maxRight = this.width - (columnWidth >> 1);
@@ -209,6 +204,22 @@
             laidOut = false;
         }
         return laidOut;
+    }
+
+    private TextView createKeywordView(String word, int color, int textSize, int maxTextWidth) {
+        TextView keywordView = new TextView(getContext());
+        keywordView.setOnClickListener(this.clickListener);
+        keywordView.setText(word);
+        keywordView.setTextColor(color);
+        keywordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        keywordView.setShadowLayer(2.0F, 2.0F, 2.0F, -9868951);
+        keywordView.setGravity(Gravity.CENTER);
+        // Long keywords stay on one line and end with an ellipsis
+        // instead of wrapping or running past the edges of the view.
+        keywordView.setSingleLine(true);
+        keywordView.setEllipsize(TextUtils.TruncateAt.END);
+        keywordView.setMaxWidth(maxTextWidth);
+        return keywordView;
     }
 
     private void placeKeywordViews(LinkedList<TextView> views, int centerX, int centerY, int rowHeight) {
